The start-up tests only cover the happy path: a splash screen with a correct saved user name and password goes straight to home. Nothing checks what happens when there is no saved user, or when the saved password is no longer accepted. In both cases the splash should hand over to the password login screen, and a user who lands there after a refused silent login must still be able to sign in by hand. Add cases that pin down both fallbacks. Keep the existing silent-login expectations unchanged.

The file drives several login paths against the test server. The splash path has only one case, savedUserLogsInSilentlyAtStart. It registers a user, writes the userName and passWord shares, builds SplashActivity without a launch intent, lets 3000 ms pass with later(3000), and expects the home activity to come next with the organisation from registration in the login bean. That tells us what happens when everything is right. It says nothing about the two other branches a splash has to take. One is a first start with nothing saved. The other is a saved password the server now rejects, for example because the password was changed elsewhere.

Both branches matter more than the happy one. A splash that stalls or lands on home with an empty login bean when the silent login fails would leave the user stuck at every start. Only the login screen gives the user a way out. So I want two new cases. The first is a splash with no saved credentials, which must be followed by ELeHuiLoginActivity. The second is a splash with a registered user but a wrong saved password, which must also be followed by ELeHuiLoginActivity. On the screen reached that way, typing the right password must get the user home.

For the wrong password I reuse the exact refusal the screen test already relies on. serverFieldThenPasswordLoginReachesHome types "abc12345x", one extra character, and waits for the toast "账号或密码错误". So I save "abc12345x" under passWord for a user registered with "abc12345". I don't assert on the toast here. Whether the splash shows one on a silent failure is not something these lines establish, and the point of the case is where the user ends up. After reaching the login screen I call logInOnScreen with the correct password. I then check the home activity the same way the first test does, with shown(home) containing "消息 | 日程 | 通讯录 | 我的". This shows the fallback screen is a working login screen, not just an activity that got started.

The new splash cases repeat the same two setup lines as the existing one: build the splash with setup().get(), then later(3000). Rather than copy them three times, I pull them into a small private helper that starts the splash with no launch intent, lets its delay run out and returns it. savedUserLogsInSilentlyAtStart then uses the helper too. Its assertions stay exactly as they are: next to the home activity and the organisation "自动登录组织". I keep its comment, reworded a little so it still explains that no intent is passed and that the 3000 ms are the splash's own delay.

I could instead have each new test build its own splash inline, as the file does today. That is what the code most directly suggests. But three copies of the 3000 ms wait make it easy for one to drift if the splash delay ever changes. One helper with a comment naming the delay is clearer. I considered parameterising the helper over the expected next activity. That would hide the next(...) call, which is the actual assertion in each test, so the helper stops at returning the splash.

Example inputs, to be concrete. With userName "15871080003" and passWord "abc12345" saved, the current code and the new code both build the splash, wait 3000 ms and expect ELeHuiMainFragmentActivity, so nothing changes for that case. With userName "15871080006" and passWord "abc12345x" saved, there is no test today, so any behaviour passes. Under the new case the splash must be followed by ELeHuiLoginActivity. Then logging in on it with "15871080006" and "abc12345" must lead to ELeHuiMainFragmentActivity.

The no-credentials case does not register anyone, because it never reaches the server with a user. That makes the header's claim that each test registers its own phone number first no longer true. I reword it so only tests that log in register, and I add the fallback to the list of things the file drives. The class Javadoc gets the same small addition so it does not describe only the success path.

One edge case is leftover shares. The no-credentials test relies on userName and passWord being empty at its start. Robolectric probably gives each test a fresh application and fresh shared preferences, so shares saved by the other splash tests should not leak in. The restart test's comment singles out flagInternetOne as kept per process, which suggests that static flag is the known exception rather than the shares. If that assumption turns out wrong, the test will fail loudly by landing on home or by trying a login, not pass silently. So it is safe to write it this way and adjust if needed.

The phone number "15871080006" continues the file's sequence and does not clash with 0001 to 0005, so each test still uses its own account on the shared test server. The organisation name given at registration is new and distinct as well. No imports are needed: SplashActivity and ELeHuiLoginActivity live in this package, and Robolectric, ELeHuiApplication and the assertion methods are already imported.

What the new tests pin down is narrow but real. A first start shows the login screen. A refused silent login shows the login screen. That screen then accepts the correct password and reaches home. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the password login screen, the splash screen's silent login with saved credentials, a
- * screen reopened after a restart, and the home screen's follow-up requests against the test
- * server. Each test registers its own phone number first. Results are checked on state held in
+ * Drives the password login screen, the splash screen's silent login with saved credentials and
+ * its fallback to the login screen when there are none or they are refused, a screen reopened
+ * after a restart, and the home screen's follow-up requests against the test server. Each test
+ * that logs in registers its own phone number first. Results are checked on state held in
  * ELeHuiApplication, such as saved shares, the login bean and the type lists, as well as on the
  * screens reached.
  */
@@ -31,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** Logging in with a password, silently at start, and what the home screen does once there. */
+/**
+ * Logging in with a password, silently at start (or falling back to the login screen when that
+ * cannot work), and what the home screen does once there.
+ */
 public class LoginTest extends LoginScreenTest {
 
     @Test
@@ -72,11 +76,33 @@
         ELeHuiApplication.saveShare("userName", "15871080003");
         ELeHuiApplication.saveShare("passWord", "abc12345");
         // No launch intent is passed; with the userName and passWord shares saved, the splash goes
-        // to home after its 3000 ms without the login screen coming next.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        later(3000);
+        // to home after its 3000 ms delay without the login screen coming next.
+        SplashActivity splash = splashAfterDelay();
         next(splash, ELeHuiMainFragmentActivity.class);
         assertEquals("自动登录组织", ELeHuiApplication.getApplication().getLoginBeen().getOrganization());
+    }
+
+    @Test
+    public void splashWithoutSavedUserShowsLoginScreen() throws Exception {
+        // Nothing is saved under the userName and passWord shares, so after its 3000 ms delay the
+        // splash must hand over to the login screen instead of going home.
+        SplashActivity splash = splashAfterDelay();
+        next(splash, ELeHuiLoginActivity.class);
+    }
+
+    @Test
+    public void wrongSavedPasswordFallsBackToLoginScreen() throws Exception {
+        register("15871080006", "王六", "abc12345", "错误密码组织");
+        ELeHuiApplication.saveShare("userName", "15871080006");
+        // The saved password carries one extra character, as in the screen test above, so the
+        // server refuses the silent login.
+        ELeHuiApplication.saveShare("passWord", "abc12345x");
+        SplashActivity splash = splashAfterDelay();
+        ELeHuiLoginActivity login = next(splash, ELeHuiLoginActivity.class);
+        // The login screen reached this way must still work: the right password goes home.
+        logInOnScreen(login, "15871080006", "abc12345");
+        ELeHuiMainFragmentActivity home = next(login, ELeHuiMainFragmentActivity.class);
+        assertTrue(shown(home), shown(home).contains("消息 | 日程 | 通讯录 | 我的"));
     }
 
     /** A screen brought back after a restart (no session yet) logs the saved user in before its first request. */
@@ -131,4 +157,11 @@
             assertEquals(titles[i], ((TextView) home.findViewById(R.id.text_title)).getText().toString());
         }
     }
+
+    /** Starts the splash with no launch intent and lets its 3000 ms delay run out. */
+    private SplashActivity splashAfterDelay() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        later(3000);
+        return splash;
+    }
 }
